Restarting a running game with different startup parameters has two faults. The wait for the old process blocks an IO thread for up to about two seconds. If the process list cannot be read during that wait, the game also counts as gone, so the cold start can run while the old process is alive.

Make the restart wait without blocking a thread, for two seconds at most, and end early only when the process is known to have exited. If the caller is cancelled midway, the stop must still finish. What `isGameRunning` returns must not change.

When the startup parameters of a running game have changed, `startGameProcess` stops the game and cold-starts it. It posts `ExitProcessEvent`, sleeps 100 ms, calls `killApp` and then polls in a loop until the process is gone. After that it sets `isAppActive` to false, so that the cold-start path is taken. The sequence is sound, but the way it waits has two weaknesses, and both sit in the same block.

The first weakness is `Thread.sleep`. The comment on the loop says that the sleeps block the calling thread, which is an IO dispatcher thread when the call comes from `launchGameInternal`. The range 0..2000 with step 20 gives 101 passes. A game that refuses to die therefore holds that thread for 100 ms plus 101 sleeps of 20 ms, which is 2120 ms before the cost of the checks is counted. The launch already runs in a coroutine, so there is no reason to keep a pool thread idle for that long.

The second weakness is more serious, because the loop does not do what its comment claims. The comment says that a check that throws counts as still running, and the `runCatching { !isGameRunning(...) }.getOrDefault(false)` expression is written for that case. However, `isGameRunning` catches every `Exception` itself, prints it and normally returns false. The default is therefore not reached for those failures. A failed read becomes `!false`, `isEnd` is true and the loop breaks.

An example shows the effect. Suppose pid 4321 is recorded for "com.x" and the game is being restarted. The first check after `killApp` fails while it reads the process list. Under the present code `isGameRunning` returns false, `isEnd` becomes true at `i` equal to 0, and the cold start goes ahead although pid 4321 may still be alive. With the new code the same failed read yields null, which is not a definite false, so the loop delays 20 ms and asks again. If the second read succeeds and finds no match, the wait ends there.

The root cause is that a Boolean cannot express the third state. I could make `isGameRunning` throw or return true on failure, but it is a public function and its failure result should stay false for whoever else uses it. Returning true would also be wrong for the check that precedes the kill, because the code would then stop a game that nobody has seen running. So I move the scan into a private `checkGameRunning` that returns `Boolean?`, and `isGameRunning` becomes a thin wrapper that maps null to false.

One detail in the catch block needs care. The present code keeps `isRunning` as it is when an exception arrives, so a match found before the failure still gives true. I preserve this: the catch returns true if a match was already found, and null otherwise. Together with the wrapper, `isGameRunning` gives the same answer as today in every case, including false for an empty package name. An empty name also gives a definite false in the new helper, so it can never cause a wait.

A null process list deserves a thought as well. The platform may hand back null from `runningAppProcesses`, and iterating over it probably ends in the same catch block through a null pointer exception. That should count as unknown and not as "nothing is running", since the app's own process is evidently alive at that moment. The nullable result covers this without a separate branch.

For the waiting itself I extract a suspending `stopRunningGame` that holds the event, the pause, the kill and the polling. `delay` replaces both sleeps, and `withTimeoutOrNull` replaces the counted range. The 100 ms pause, the 20 ms interval and the 2000 ms limit keep their values. The limit now covers the time spent in the checks too, whereas the counted loop adds that time on top. An individual check cannot be interrupted, so a slow one can overrun slightly, but the next `delay` then ends the wait.

Moving from sleeping to suspending introduces a hazard that the present code does not have. `Thread.sleep` ignores coroutine cancellation, so today a restart that has begun runs through to the cold start. A plain `delay` would throw `CancellationException` if the calling scope went away, for example when the screen that started the launch closes. The game would then have been told to exit, or already killed, and never started again. That would be worse than the blocked thread.

I therefore wrap the whole stop sequence in `withContext(NonCancellable)`. This does not change the dispatcher, so the call is not cancelled on entry or on exit, and `startGameProcess` continues to the cold start as it does now. The inner `withTimeoutOrNull` still works there, because it creates its own job and cancels only that job. I prefer this to catching the cancellation around each `delay`, which would be easy to get wrong and would turn the remaining polling into a busy loop.

Because `stopRunningGame` suspends, `startGameProcess` has to be a suspend function, and so does `handleLaunchGame2`, which calls it. Both are private, so no caller outside the class is affected. The call to `handleLaunchGame2` sits in the coroutine of `launchGameInternal`, which is already a suspend function, and the signatures of `launchGameInternal`, `launchGame` and `reportResIdEvent` do not move. The fragments and helpers that launch games through these methods keep compiling as they are.

What happens at the end of the limit stays the same on purpose. If the process is still there after two seconds, the cold start is attempted anyway, because refusing to launch would turn a slow exit into a failed launch. The per-pass "tryWaite" debug line goes away with the counter it prints. In its place there is one warning when the limit runs out, which is the case worth seeing in a log. It says that the exit was not confirmed, since an unreadable list and a living process both lead there.

The unknown state has a cost that I accept. If every read after the kill fails, the launch now waits the full two seconds, where today it proceeds at once. This should be rare, because the block is entered only when `isGameRunning` has just returned true, so the process list was read, at least in part, a moment earlier. Waiting is also the safer choice, and it is the behaviour that the old comment already promised.

A test should pin down four things. A failed read followed by a read without a match must produce two checks before the cold start, and not one. A process that never exits must still lead to a cold start once the limit has passed. Cancelling the caller after the exit event must still let the kill and the cold start happen. Finally, `isGameRunning` must return false when the process lookup throws before any match, as it does now. The first three can probably run on virtual time, provided that the IO dispatcher used by the launch can be replaced in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * `reportResIdEvent` both go through `launchGameInternal`. For virtual games, that method hands
  * off to `handleLaunchGame2`, which either opens an ad screen or calls `startGameProcess`.
  * `startGameProcess` kills and cold-starts a running game when its startup parameters changed, and
- * otherwise resumes it. Every attempt that passes the login check then writes a launch timestamp,
+ * otherwise resumes it. `stopRunningGame` does the kill and waits for the process to exit before
+ * the cold start. Every attempt that passes the login check then writes a launch timestamp,
  * a played flag and a package-to-id JSON map into the `metaKV` stores, which also hold the pid
  * records and startup info that the other methods read.
  */
@@ -49,7 +50,10 @@
 import app.crash2.CrashInfoStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LaunchGameInteractor(
@@ -129,11 +133,20 @@
     /**
      * Matches the pids of running processes against pid-to-package records kept in MMKV under
      * "key_game_process_pid_pkg_prefix_" plus the pid. For example, if pid 4321 is running and its
-     * record holds "com.x", then "com.x" counts as running. When the service lookup or the process
-     * iteration throws, the error is printed and the result stays false.
+     * record holds "com.x", then "com.x" counts as running. When the running processes cannot be
+     * read, the result is false; checkGameRunning keeps that case apart.
+     */
+    fun isGameRunning(context: Context, packageName: String): Boolean {
+        return checkGameRunning(context, packageName) ?: false
+    }
+
+    /**
+     * Does the matching for isGameRunning with a third result: null means that the service lookup
+     * or the process iteration threw before any match was found, so it is unknown whether the game
+     * is running. The error is printed in that case.
      */
     @Suppress("DEPRECATION")
-    fun isGameRunning(context: Context, packageName: String): Boolean {
+    private fun checkGameRunning(context: Context, packageName: String): Boolean? {
         if (packageName.isEmpty()) return false
         var isRunning = false
         try {
@@ -156,6 +169,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A match found before the failure still counts; without one the state is unknown.
+            return if (isRunning) true else null
         }
         return isRunning
     }
@@ -295,7 +310,7 @@
      * @param isParallel 为 false 时不展示启动广告
      * @return 是否成功启动
      */
-    private fun handleLaunchGame2(
+    private suspend fun handleLaunchGame2(
         context: Context,
         packageName: String,
         gameId: Long,
@@ -424,6 +439,39 @@
     }
 
     /**
+     * Asks a running game to exit, kills it and waits until its process is gone. The waits suspend
+     * instead of sleeping, so no IO thread is held in the meantime. NonCancellable covers the whole
+     * sequence: once the exit event is posted, a cancelled caller must not leave the game killed
+     * without the cold start that follows.
+     *
+     * @param context 上下文
+     * @param packageName 游戏包名
+     */
+    private suspend fun stopRunningGame(context: Context, packageName: String) {
+        withContext(NonCancellable) {
+            // The exit event goes out before killApp, with a 100 ms pause in between.
+            HermesEventBus.getDefault().post(ExitProcessEvent(packageName))
+            delay(100L)
+            VirtualCore.delegate.killApp(packageName, 0)
+            // 最多等待 2s，每 20ms 检查一次进程是否已退出
+            val timeout = 2000L
+            val interval = 20L
+            val isEnd = withTimeoutOrNull(timeout) {
+                // Only a definite false ends the wait. Null means the processes could not be
+                // read, which says nothing about the game, so the check is repeated.
+                while (checkGameRunning(context, packageName) != false) {
+                    delay(interval)
+                }
+                true
+            } ?: false
+            // The caller goes on to the cold start in either case.
+            if (!isEnd) {
+                Timber.w("LaunchGameInteractor exit of $packageName not confirmed after ${timeout}ms")
+            }
+        }
+    }
+
+    /**
      * 处理实际游戏进程的拉起逻辑，包括重启、拉活等。
      *
      * @param context 上下文
@@ -433,7 +481,7 @@
      * @param exts 启动参数
      * @return 是否成功启动
      */
-    private fun startGameProcess(
+    private suspend fun startGameProcess(
         context: Context,
         packageName: String,
         gameId: Long,
@@ -454,28 +502,8 @@
         ) {
             // 先判断这个游戏是否已经启动
             if (isGameRunning(context, packageName)) {
-                // The exit event goes out before killApp, with a 100 ms pause in between.
-                HermesEventBus.getDefault().post(ExitProcessEvent(packageName))
-                Thread.sleep(100)
-                VirtualCore.delegate.killApp(packageName, 0)
-                // 最多等待 2s，每 20ms 检查一次进程是否已退出
-                val startTime = 0L
-                val delta = 2000L
-                val interval = 20L
-                // The range 0..2000 step 20 allows up to 101 checks with a 20 ms sleep each, about
-                // 2 s, and stops as soon as the process is gone. A check that throws counts as
-                // still running. The sleeps block the calling thread, which is the IO dispatcher
-                // when reached from launchGameInternal.
-                for (i in startTime..delta step interval) {
-                    Timber.d("LaunchGameInteractor " + "tryWaite i:$i")
-                    val isEnd: Boolean = runCatching {
-                        !isGameRunning(context, packageName)
-                    }.getOrDefault(false)
-                    if (isEnd) break
-                    runCatching {
-                        Thread.sleep(interval)
-                    }
-                }
+                // Returns once the process is gone, or after about 2 s if that is not confirmed.
+                stopRunningGame(context, packageName)
                 // Forces the cold-start path below, since the killed process cannot be resumed.
                 isAppActive = false
             }
